The CloudSync test checks listing, disabling and deleting books in one long run, so the first failed assertion hides everything after it. The deletion step also runs when the other book is already disabled. It therefore only ever expects empty name lists, and a sync that loses every book after one deletion would still pass. A book that arrives after the first sync is not checked at all. Each situation should be checked independently from the same starting point. The surviving book must stay listed after a deletion, and a late book must appear without reviving a disabled one.

The present test is one chain. It writes nouns and verbs, syncs, checks the list, disables nouns, syncs, checks again, deletes verbs, syncs and checks a last time. Each stage depends on the one before it, so if the check after disabling nouns fails, JUnit stops there and the run says nothing about deletion. The method name, syncListsBooksAndDropsDisabledAndDeletedOnes, already describes three separate behaviours.

The bigger weakness is in what the deletion stage can prove. By the time verbs.delete() runs, nouns is disabled, so the expected result is an empty getFileNames and an empty getUserClassifies. Suppose sync had a bug that emptied the whole list whenever a file went missing. The present assertions would see [] and pass. With nouns still enabled at the moment of deletion, the correct answer is ["nouns"], and the same bug would return [] and fail. The deletion therefore has to be checked first with an enabled book remaining, and only then with none left.

The second gap is growth. Both books exist before the first sync, so nothing shows that a later sync notices a new file. I want that case to start with nouns disabled, because adding a book is a moment when a rebuild could plausibly reset flags. With nouns disabled and adverbs written afterwards, the correct sorted names are ["adverbs", "verbs"] and the list file holds three entries. A sync that ignores new files would give ["verbs"], and one that forgets the disabled state would give ["adverbs", "nouns", "verbs"]. One test separates both faults from the right result. It rests on sync looking at the folder on every call, which the existing deletion check already suggests.

I could append more steps to the existing method, but that would lengthen the chain and make later stages harder to reason about. Putting nouns back to enabled before deleting verbs would also work in a single method, yet the reader would have to track the flag through the whole scenario. Separate tests with a common starting state are clearer, and each one can fail for its own reason.

The common state belongs in a @Before method: storage mounted, two books written and one sync done. The directory, the two book files and the list file become fields because the tests and the cleanup need them. I keep the order of calls as it is now. Storage is set to mounted before KoreanMemoUtils is asked for a directory, and getDataDirectory(false) is called only after the sync. I do not want to resolve the list file earlier, because passing false may mean that the directory is not created, and the present test never depends on that.

Splitting the method brings one new concern, which is isolation. Robolectric probably gives each test its own external storage, but static state in application classes can outlive a single test, and I have not checked whether KoreanMemoUtils remembers a path. If a folder were shared, a leftover adverbs file would break the count of two, and a leftover list file could carry nouns over as disabled. An @After method that deletes the files in the book folder and the list file removes that dependency at little cost. The tests then do not rely on the order in which JUnit runs them.

Disabling a book is now needed in three tests, so the read, flag, write and sync sequence should live in one helper that takes the book name. It reads the list file afresh instead of reusing the items from an earlier assertion, so it works in a test that has not read the list yet. It keeps using new FolderStore instances for reading and writing, as the present code does, because I have no reason to assume that one instance can safely be used for both.

No existing check gets weaker. The listing test keeps the existence check, the count of two, the type and path checks and both sorted name lists. The disabling test keeps ["verbs"] and the count of two. The deletion test still ends with nouns disabled and verbs gone, and there it keeps the two empty lists and the check that getFolderNames does not contain "verbs". The only difference on the way to that state is that the deletion now comes before the disabling, which is what makes the intermediate ["nouns"] check possible.

I leave one thing unasserted: the number of entries in the list file after a deletion. The present test checks only the names at that stage, and whether sync removes the entry or merely filters it out still has to be checked in CloudSync. The new tests should pin down what the name lists return, and for a deletion I keep to that. For an added book the count of three is reasonable, because a listed book needs an entry and the disabled one is already expected to keep its own.

The comment at the top says there is a single test that goes through the changes in sequence, so it has to describe the new arrangement. The comments about the disabled entry and the empty lists remain useful, but they should sit in the tests they explain. No production code is involved. If one of the new cases fails, it points to a real question about sync and not to a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that CloudSync.sync builds user_classify.xml in the data folder from the book files it
  * finds in the user-classify folder, and that the name lists CloudSync hands out follow that list.
- * The single test writes two books and syncs. It then disables one entry and later deletes a file,
- * syncing after each change so every assertion sees the rebuilt list.
+ * Every test starts from two synced books. One test checks the full list; the others disable, add
+ * or delete a book and sync after each change so every assertion sees the rebuilt list.
  */
 package com.ralrodor;
 
@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
+
+    private File dir;
+    private File nouns;
+    private File verbs;
+    private File listFile;
 
     /**
      * One word-equals-meaning line makes the file a non-empty book; its content is never asserted
@@ -48,19 +55,30 @@
         return copy;
     }
 
-    @Test
-    public void syncListsBooksAndDropsDisabledAndDeletedOnes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Storage must read as mounted before the KoreanMemoUtils directory helpers are called.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(KoreanMemoUtils.getUserClassifyDirectory(true));
-        File nouns = new File(dir, "nouns");
-        File verbs = new File(dir, "verbs");
+        dir = new File(KoreanMemoUtils.getUserClassifyDirectory(true));
+        nouns = new File(dir, "nouns");
+        verbs = new File(dir, "verbs");
         writeBook(nouns);
         writeBook(verbs);
 
         CloudSync.sync();
 
-        File listFile = new File(KoreanMemoUtils.getDataDirectory(false), "user_classify.xml");
+        listFile = new File(KoreanMemoUtils.getDataDirectory(false), "user_classify.xml");
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : dir.listFiles())
+            file.delete();
+        listFile.delete();
+    }
+
+    @Test
+    public void syncListsEveryBook() throws Exception {
         assertTrue(listFile.exists());
         List<FolderItem> items = new FolderStore().readFile(listFile);
         assertEquals(2, items.size());
@@ -70,24 +88,48 @@
         }
         assertEquals(Arrays.asList("nouns", "verbs"), sorted(new CloudSync().getUserClassifies()));
         assertEquals(Arrays.asList("nouns", "verbs"), sorted(new CloudSync().getFileNames()));
+    }
 
-        // Disabling a book in the list drops it from the book lists; sync keeps its entry.
+    /**
+     * Writes the list file back with one book disabled and syncs again.
+     */
+    private void disableAndSync(String name) throws Exception {
+        List<FolderItem> items = new FolderStore().readFile(listFile);
         for (FolderItem fi : items) {
-            if (fi.name.equals("nouns"))
+            if (fi.name.equals(name))
                 fi.enable = false;
         }
-        // The list is written back with nouns disabled. After the next sync the entry is still in
-        // the file, so the count stays two, but it is gone from getFileNames.
         new FolderStore().writeXml(listFile, items);
         CloudSync.sync();
+    }
+
+    @Test
+    public void syncHidesDisabledBookButKeepsItsEntry() throws Exception {
+        // The entry is still in the file, so the count stays two, but it is gone from getFileNames.
+        disableAndSync("nouns");
         assertEquals(Collections.singletonList("verbs"), new CloudSync().getFileNames());
         assertEquals(2, new FolderStore().readFile(listFile).size());
+    }
 
-        // A deleted book file drops out as well.
+    @Test
+    public void syncAddsNewBookWithoutEnablingDisabledOne() throws Exception {
+        disableAndSync("nouns");
+        writeBook(new File(dir, "adverbs"));
+        CloudSync.sync();
+        assertEquals(Arrays.asList("adverbs", "verbs"), sorted(new CloudSync().getFileNames()));
+        assertEquals(3, new FolderStore().readFile(listFile).size());
+    }
+
+    @Test
+    public void syncDropsOnlyTheDeletedBook() throws Exception {
         assertTrue(verbs.delete());
+        CloudSync.sync();
+        assertEquals(Collections.singletonList("nouns"), new CloudSync().getFileNames());
+        assertEquals(Collections.singletonList("nouns"), new CloudSync().getUserClassifies());
+
         // With nouns disabled and verbs deleted, no enabled book with a file is left, so both name
         // lists come back empty and verbs is not among the folder names.
-        CloudSync.sync();
+        disableAndSync("nouns");
         assertTrue(new CloudSync().getFileNames().isEmpty());
         assertTrue(new CloudSync().getUserClassifies().isEmpty());
         assertFalse(new CloudSync().getFolderNames().contains("verbs"));
